Comparing a schedule with another project only goes halfway. The data manager can count and page the activities whose start or end differ, and it can list the activities that exist only in the other project, but only in one unpaged list with no count. The activities that exist only in this schedule cannot be fetched at all. A comparison view therefore cannot show a "new in this schedule" list or page long lists of missing activities. It also cannot show totals for all three groups. The existing comparison calls must keep behaving exactly as they do now.

Today the comparison support rests on two SQL fragments. MATCH is an `exists` subquery that ties a row S of the queried project to a row B of a second project, given as the next bound parameter, with the same OBJECTNAME and OBJECTID. DIFF extends it with a test that STARTTIME or ENDTIME is distinct and closes both parentheses. getCompareRowCount and loadDiffDataObjects use DIFF with the parameters (this project, other project). loadMissingDataObjects builds `"not " + MATCH + ")"` inline. It passes the parameters the other way round, (other project, this project), so S runs over the other project's rows and the subquery looks for a partner in this one.

That gives three asymmetries. The changed rows have a count and a paged loader, while the missing rows have only a loader that fetches everything: it passes offset 0 and limit 0 to select, and limit 0 means no limit. The third set of a comparison, rows of this project whose object has no row in the other project, has no method at all. Yet it is the same "not MATCH" condition with the parameters in the order DIFF already uses. So the gap is a missing combination of pieces the class already has, not a missing capability in the query layer.

I want the comparison to cover three groups. The changed rows stay as they are. The missing rows, those only in the other project, get a count and a paged loader next to the existing full loader. The added rows, those only in this project, get a count, a full loader and a paged loader. A single call returns the three counts together, because a comparison header will want all of them at once. Nothing already public changes signature or result.

First I pull the inline `"not " + MATCH + ")"` into a constant, ABSENT, declared after DIFF. It has to come after MATCH anyway, since a static initialiser may not name a later field by its simple name. The constant says what it means: rows of S's project with no row of the project in the next parameter for their object. Direction then comes only from the parameter order. (other, this) means missing, and (this, other) means added. I considered writing a separate MISSING and ADDED fragment each. That would duplicate the SQL, and the fragment text would be identical anyway. Only the bound values differ, and select already takes them as varargs after the project id.

The existing loadMissingDataObjects switches to ABSENT. The SQL it produces is the same string as before, so its result stays the same. A new overload with a trailing `long offset` pages it with spec.getPageSize(), exactly as loadDiffDataObjects pages the changed rows. Because it has four parameters, the three-argument call that PagingManager makes still resolves to the old method. getMissingRowCount runs select in count mode with the same condition and parameters. It reads the single row's "N" through count, as getCompareRowCount does.

For the added side I mirror that. getAddedRowCount, loadAddedDataObjects without an offset and loadAddedDataObjects with one all use ABSENT with (id(schedule), otherProjectId). The paged one again uses spec.getPageSize() as the limit. Rows come back as Activity objects with the model prefix on their ID and the usual "_idx", "_OBJECTNAME" and the rest. Nothing else is involved, because the rows pass through the same rows helper as every other non-count select.

For the summary I return a JSONObject with the keys "changed", "missing" and "added", holding Integer values from the three count methods. It costs three queries rather than one clever combined query. I keep it that way because each count must honour the spec's where clause and filters exactly as the matching list does. Reusing the same select path is the only way to be sure a count and its page never disagree. JSONObject is already imported and is filled with put elsewhere in the file, so this stays within what the class already uses.

Filters and sorts apply to all the new methods the same way they do today. select appends the spec's where clause and the filters on known columns to S, so for missing rows they apply to the other project's rows. That is already true of loadMissingDataObjects. A caller that filters by status therefore sees the missing activities of that status, which is the natural reading. The order is the spec's sorts and then S.ID, so paging is stable across pages.

Here is an example. Say this project is 100 with work-order rows for objects 1, 2 and 3, and the other project 200 has rows for objects 2, 3 and 4, where object 3 has a different ENDTIME. Today getCompareRowCount gives 1 (object 3) and loadMissingDataObjects gives the single row of 200 for object 4. Object 1 cannot be reached by any comparison call. With the change, getMissingRowCount gives 1, getAddedRowCount gives 1, and loadAddedDataObjects gives the row of 100 for object 1. getCompareCounts gives changed 1, missing 1 and added 1.

For the paged added call with offset 0 and a page size of 50, the statement is the usual select of S.* and W.WONUM over the left join. The condition reads `S.SKDPROJECTID = ?`, the deleted test, and then `not exists (select 1 from SKDACTIVITY B where B.SKDPROJECTID = ? and B.OBJECTNAME = S.OBJECTNAME and B.OBJECTID = S.OBJECTID)`. After that come `order by S.ID offset ? rows fetch next ? rows only`, and the bound values are [100, 200, 0, 50]. The missing variant is the same text with the values [200, 100, 0, 50].

There are some edge cases. MATCH does not look at B.DELETED, so an object whose only row in the other project is deleted still counts as present there. Such a row is neither missing nor added. I keep that, because changing MATCH would also change DIFF and the existing missing list. A row whose OBJECTID is null never satisfies the equality in the subquery. It therefore shows up as absent, as added on one side or missing on the other, which matches how the missing list already treats it. When both projects are the same id, every row with a non-null OBJECTNAME and OBJECTID matches itself, and both one-sided counts include only the rows where one of them is null. An offset beyond the end just yields an empty array.

Callers do not need to change. PagingManager keeps calling getCompareRowCount, loadDiffDataObjects and the three-argument loadMissingDataObjects, and gets the same results. A compare view that wants the new lists can call the new methods with the page offset it already computes as (page - 1) times the page size. I also extend the class comment to say what the three comparison groups are. The comment on the existing missing loader stays true, so I leave it.

A test should pin down the direction of the parameters, since that is the easy thing to get wrong. With the example projects above, the added list must contain only object 1 of project 100 and the missing list only object 4 of project 200. A filter on a known column must shrink a count and the matching list alike. The paged loaders with page size 1 must return one row per page in ID order and an empty array past the end. The three-argument missing loader must still return every missing row, whatever the page size.

@@ -28,7 +28,8 @@
  * Reads the SKDACTIVITY rows of a schedule's project (deleted rows left out) as activities: every
  * column a property, plus the WONUM of its work order, "_idx" (the row's ID), "_OBJECTNAME",
  * "_OBJECTID" and "_INTERNALSTATUS" (STATUS); the activity id is the ID with the model prefix. Filters and sorts of a DataSpec
- * apply to known columns only.
+ * apply to known columns only. Two projects compare by object: rows of both with another start or end
+ * (changed), rows only of the other project (missing) and rows only of this project (added).
  */
 public class ActivityMaxDataManager {
 
@@ -38,6 +39,9 @@
 
     private static final String DIFF = MATCH + " and (B.STARTTIME is distinct from S.STARTTIME "
             + "or B.ENDTIME is distinct from S.ENDTIME))";
+
+    /** Rows of the queried project with no row of the other project (:2) for their object. */
+    private static final String ABSENT = "not " + MATCH + ")";
 
 
     public int getRowCount(Schedule schedule, DataSpec spec, boolean parentOnly) throws RemoteException, MXException {
@@ -98,6 +102,31 @@
     }
 
 
+    /** The number of rows of the other project whose object has no row in this project. */
+    public int getMissingRowCount(Schedule schedule, long otherProjectId, DataSpec spec) throws RemoteException, MXException {
+        return count(select(schedule, spec, true, ABSENT, 0, 0, otherProjectId, id(schedule)));
+    }
+
+
+    /** The number of rows of this project whose object has no row in the other project. */
+    public int getAddedRowCount(Schedule schedule, long otherProjectId, DataSpec spec) throws RemoteException, MXException {
+        return count(select(schedule, spec, true, ABSENT, 0, 0, id(schedule), otherProjectId));
+    }
+
+
+    /**
+     * The counts of a comparison with the other project: "changed" (as getCompareRowCount),
+     * "missing" (rows only in the other project) and "added" (rows only in this project).
+     */
+    public JSONObject getCompareCounts(Schedule schedule, long otherProjectId, DataSpec spec) throws RemoteException, MXException {
+        JSONObject counts = new JSONObject();
+        counts.put("changed", Integer.valueOf(getCompareRowCount(schedule, otherProjectId, spec)));
+        counts.put("missing", Integer.valueOf(getMissingRowCount(schedule, otherProjectId, spec)));
+        counts.put("added", Integer.valueOf(getAddedRowCount(schedule, otherProjectId, spec)));
+        return counts;
+    }
+
+
     public JSONArray loadDiffDataObjects(Schedule schedule, long otherProjectId, DataSpec spec, long offset)
             throws RemoteException, MXException {
         return select(schedule, spec, false, DIFF, offset, spec.getPageSize(), id(schedule), otherProjectId);
@@ -106,7 +135,27 @@
 
     /** The rows of the other project whose object has no row in this project. */
     public JSONArray loadMissingDataObjects(Schedule schedule, long otherProjectId, DataSpec spec) throws RemoteException, MXException {
-        return select(schedule, spec, false, "not " + MATCH + ")", 0, 0, otherProjectId, id(schedule));
+        return select(schedule, spec, false, ABSENT, 0, 0, otherProjectId, id(schedule));
+    }
+
+
+    /** One page of the rows of the other project whose object has no row in this project, from the offset on. */
+    public JSONArray loadMissingDataObjects(Schedule schedule, long otherProjectId, DataSpec spec, long offset)
+            throws RemoteException, MXException {
+        return select(schedule, spec, false, ABSENT, offset, spec.getPageSize(), otherProjectId, id(schedule));
+    }
+
+
+    /** The rows of this project whose object has no row in the other project. */
+    public JSONArray loadAddedDataObjects(Schedule schedule, long otherProjectId, DataSpec spec) throws RemoteException, MXException {
+        return select(schedule, spec, false, ABSENT, 0, 0, id(schedule), otherProjectId);
+    }
+
+
+    /** One page of the rows of this project whose object has no row in the other project, from the offset on. */
+    public JSONArray loadAddedDataObjects(Schedule schedule, long otherProjectId, DataSpec spec, long offset)
+            throws RemoteException, MXException {
+        return select(schedule, spec, false, ABSENT, offset, spec.getPageSize(), id(schedule), otherProjectId);
     }
 
 
